The music download dialog gives up on the first failure. If a track download fails, for example on a brief network drop, the dialog closes at once and the caller gets a failed result. The only way to try again is to open the dialog again. Callers should be able to ask the dialog to retry a failed download a given number of times before it reports failure. While it retries, the dialog stays open, the ring starts over, and the cancel button still works. Existing callers that do not ask for retries must behave exactly as they do today.

Today `startDownload` builds one `DownloadTask` for the computed `dest` and attaches a progress listener and a completion callback. When the callback sees `!cancelled` and `response.isSuccess()` is false, it calls `listener.onResult(false, music)` and then falls through to `dismiss()`. Nothing between a failed response and the dismissal tries again. A transient failure therefore ends the whole flow, and the user has to reopen the dialog to retry. The file already tracks enough state to support this: `downloadTask` is a field that the cancel button reads, and `cancelled` is checked in the callback.

My plan is to move task creation into its own private method, `startTask(final File dest)`. The part of `startDownload` that runs before creating the task stays where it is: the null and URL check, the file name, and the `isInsideDir` guard. That part then hands `dest` to `startTask`. Everything from `downloadTask = new DownloadTask(music.fileUrl,dest);` to the end of the old method becomes the body of `startTask`. Its indentation does not change, so the rest of the block stays as it is. The failure branch can then call `startTask(dest)` again with a fresh task for the same file. I prefer this to restarting the existing task. I do not know if `DownloadTask.start()` can run twice, and a new instance is the pattern the file already follows.

The retry count needs to come from the caller. The constructor gains an `int maxRetries` and stores it in a final field, clamped with `Math.max(0, …)` so that negative values mean no retries. The existing three-argument static `show` delegates to a new four-argument `show` with 0. The call in `MoreMusicFragment`, `MusicDownloadDialog.show(getContext(), music, new MusicDownloadDialog.DownloadListener() {…})`, still compiles and behaves as before. A second field, `retriesLeft`, holds the attempts remaining. It is reset from `maxRetries` at the top of `startDownload`, next to `cancelled = false`.

In the callback, the failure branch becomes `else if (retriesLeft > 0)`. That branch decrements the counter, sets the ring back to 0, calls `startTask(dest)` and returns. The return matters because it skips the trailing `dismiss()`, so the dialog stays open for the next attempt. The final plain `else` still reports `onResult(false, music)` and dismisses. The retry branch sits inside `if (!cancelled)`, so a task that completes after the cancel button never triggers a retry. The existing rule that a cancelled success deletes the file stays the same.

For cancellation during retries: `startTask` assigns the new task to `downloadTask` before it starts it. The completion callback and the progress listener both touch `progressBar` directly, so they probably run on the main thread. That means no click can land between the old task finishing and the new one starting. The `onClick` check `downloadTask.isRunning()` then sees the current attempt. It cancels it, sets `cancelled` and calls `onCancel` exactly as it does now.

There is one edge case. On a retry, `needsDownload()` may return false, for instance if the file now exists. In that case the existing `else` path in `startTask` reports `onResult(true, music)` and dismisses, which matches how a first attempt behaves. The `isInsideDir` guard runs only once, before the first attempt. That is enough because `dest` does not change between attempts.

Here is a concrete example. With `show(context, music, listener)`, `maxRetries` is 0 and `retriesLeft` starts at 0. One failed response goes straight to `onResult(false, music)` and `dismiss()`, the same as today. With `show(context, music, listener, 2)` and every attempt failing, `retriesLeft` goes from 2 to 1 after the first failure and from 1 to 0 after the second. The third failure reports false. That is three attempts in total, and the ring resets to 0 before each new one. If the second attempt succeeds, `music.path` and `isDownloaded` are set, `onResult(true, music)` fires once, and the dialog closes.

The class header comment and the `show` javadoc need to describe the retry count, because the header currently says only a single task is started. Tests should pin down four things: the number of `DownloadTask` starts for a given count against a failing download; that a cancel during a retry yields only `onCancel`; that a negative count behaves like 0; and that the three-argument `show` still reports failure after one attempt.

@@ -4,8 +4,10 @@
  * onCreate lays it out and posts startDownload. startDownload checks the track, names the file
  * title-author.mp3, confirms the target stays inside the music folder and starts a DownloadTask.
  * Progress drives the ring; on completion the track's path and downloaded flag are set before
- * onResult(true) is called. The cancel button stops a running task and sets cancelled, so a later
- * completion deletes the file instead of reporting it.
+ * onResult(true) is called. When the dialog is built with a retry count, a failed attempt starts a
+ * new task on the same file, up to that many times, before onResult(false) is called. The cancel
+ * button stops a running task and sets cancelled, so a later completion deletes the file instead
+ * of reporting or retrying it.
  */
 package club.cynotor.app.content_creator.video.music;
 
@@ -42,23 +44,42 @@
      * Checked in the completion callback, which can still run after the cancel button.
      */
     private boolean cancelled; // 是否取消下载
-
-    private MusicDownloadDialog(Context context, MusicList.MusicTrack music, DownloadListener listener){
+    /**
+     * Extra attempts after a failed download, fixed when the dialog is built.
+     */
+    private final int maxRetries;
+    /**
+     * Attempts still left for the current download; reset in startDownload.
+     */
+    private int retriesLeft;
+
+    private MusicDownloadDialog(Context context, MusicList.MusicTrack music, DownloadListener listener, int maxRetries){
         super(context);
         this.music = music;
         this.listener = listener;
-    }
-
-    /**
-     * Does not display the dialog; callers chain show() on the returned instance.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Does not display the dialog; callers chain show() on the returned instance. A failed
+     * download is reported at once, without retrying.
      */
     public static MusicDownloadDialog show (Context context, MusicList.MusicTrack music,DownloadListener listener) {
-        MusicDownloadDialog dialog = new MusicDownloadDialog(context,music,listener);
+        return show(context, music, listener, 0);
+    }
+
+    /**
+     * Like show above, but a failed download is tried again up to maxRetries more times before
+     * onResult(false) is called. Negative values count as 0.
+     */
+    public static MusicDownloadDialog show (Context context, MusicList.MusicTrack music, DownloadListener listener, int maxRetries) {
+        MusicDownloadDialog dialog = new MusicDownloadDialog(context,music,listener,maxRetries);
         return dialog;
     }
 
     private void startDownload () {
         cancelled = false;
+        retriesLeft = maxRetries;
         // With no track or no URL, the dialog closes without calling the listener.
         if (music == null || TextUtils.isEmpty(music.fileUrl)){
             dismiss();
@@ -77,6 +98,10 @@
             dismiss();
             return;
         }
+        startTask(dest);
+    }
+
+    private void startTask (final File dest) {
         downloadTask = new DownloadTask(music.fileUrl,dest);
         // 如果文件未下载,开始下载
         if(downloadTask.needsDownload()) {
@@ -106,6 +131,13 @@
                             // Asks the media scanner to index the new file.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(music.path)));
                             getContext().sendBroadcast(intent);
+                        } else if (retriesLeft > 0) {
+                            // A failed attempt is retried with a fresh task while attempts remain;
+                            // the dialog stays open and the ring starts over.
+                            retriesLeft--;
+                            progressBar.setProgress(0);
+                            startTask(dest);
+                            return;
                         } else {
                             if (listener != null) {
                                 listener.onResult(false, music);
